The band system picker keeps the user's choice twice: as an index and as a parallel array of booleans that must always agree with it. Every change to the choice has to update both, and the row binding branches on the array instead of simply comparing positions. The two row click handlers also repeat the same lookup from a clicked child to its list position. This should be simplified so the index alone records the selection. A saved index past the end of the preset list should leave all rows unchecked instead of crashing the screen.

Today the activity tracks the current band system in two places. `selectedIndex` holds the position, and `selected`, a boolean array the length of `bandSystems`, is meant to be true at that position only. `onCreate` allocates the array, reads the saved index from preferences and sets `selected[selectedIndex] = true`. The toggle click handler clears the old flag, sets the new one and then updates `selectedIndex`. `bindView` reads the array in an if/else to check or uncheck each row's toggle. Of the two, `onPause` only ever saves `selectedIndex`.

So the array adds nothing that the index does not already say. It is derived state that has to be kept in step by hand, and the ordering in the click handler (clear old, set new, move index) exists only to keep the two in agreement. If a later change updated one and forgot the other, the list would show a different row than the one `onPause` saves. Dropping the array and comparing `position == selectedIndex` in `bindView` removes that whole class of mismatch.

The if/else in `bindView` also collapses. Its comment explains that both branches are needed because recycled rows can carry a stale checked toggle, which is true, but calling `setChecked` with the result of the comparison always sets the state one way or the other, so the recycling concern is still met. I keep a comment that says so, because that reason still matters for anyone tempted to only call `setChecked(true)` for the chosen row.

The click handler then reduces to assigning the new position to `selectedIndex` and calling `notifyDataSetChanged`. The redraw runs `bindView` for every visible row, which unchecks the previously chosen row because its position no longer equals the index. Tapping the already selected row simply assigns the same index again, so it stays selected, matching what the existing comment promises.

The second duplication is the position lookup. Both the toggle listener and the description listener call `listView.getPositionForView((View)v.getParent())` with the same trailing remark about the parent being the list row. I move that into one private method on the activity, `positionOf`, and put the explanation there once: both clicked views are children of the row, the parent is what the ListView maps to a position, and the lookup happens at click time so recycled rows report correctly. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. I considered putting the helper inside `ViewHolder`, but `listView` belongs to the activity and the method has no holder state, so the activity is the more natural home.

I do not touch `openDescription`, `onPause` or `selectionComplete`. The subclass that adds ads overrides `openDescription`, `onCreate` and `onPause` and calls through to super; none of that depends on the private array, and `bandSystems` stays public and unchanged, so the subclass keeps compiling and behaving the same.

One behaviour does change, and the task asks for it. With the array gone, `onCreate` no longer indexes into anything with the saved value. Previously a stored index at or past `bandSystems.length` (for instance if the preset list ever shrinks) threw an ArrayIndexOutOfBoundsException on `selected[selectedIndex] = true` and the screen never opened. Now no row matches, every toggle shows unchecked, and the user can pick one. If they leave without picking, `onPause` writes the same stale index back, exactly as it saves whatever `selectedIndex` holds today; fixing that value is not this change's concern. I note the case next to the fallback comment in `onCreate`.

Two examples. With three presets and a saved index of 1: before, `selected` is false, true, false and `selectedIndex` is 1; tapping row 2 leaves false, false, true and index 2, and `onPause` saves 2. After, `selectedIndex` becomes 2 and the redraw checks only the row whose position is 2; `onPause` saves 2. Same outcome. With three presets and a saved index of 5: before, `onCreate` throws; after, the list shows three unchecked rows and nothing fails until the user chooses.

Edge cases beyond that are few. A click whose parent is not in the list would have `getPositionForView` return INVALID_POSITION, but that was true before and both listeners pass the result on the same way, so the helper preserves it rather than changing it. Opening descriptions still uses the list position directly into `bandSystems`, unchanged.

For tests, the existing controller-based test of the selector is the natural place. It should pin that after creation with a saved index the matching row's toggle is checked and the others are not, that clicking another row's toggle moves the check and that pausing stores the new index, that clicking the checked row keeps it checked, and that creating the activity with a saved index beyond the preset count does not throw and shows no checked toggle.

@@ -34,29 +34,21 @@
  */
 public class ActivitySelectBandSystem extends AppCompatActivity {
 	/**
-	 * Position in bandSystems of the current choice; the selected array is true at this index
-	 * only.
+	 * Position in bandSystems of the current choice. It is the only record of the selection:
+	 * bindView checks the toggle of this row, and onPause saves it.
 	 */
 	private int selectedIndex;
 	public BandCombinations[] bandSystems;
-	/**
-	 * One flag per band system, the same length as bandSystems, built in onCreate.
-	 */
-	private boolean selected[];
 	private BandSystemAdapter adapter; 
 	private ListView listView;
 	private SharedPreferences preferences;
 
 	/**
-	 * Both branches are needed because rows are recycled, and a reused row can still hold the
-	 * checked toggle of another position.
+	 * The toggle is set on every bind, checked or not, because rows are recycled, and a reused
+	 * row can still hold the checked toggle of another position.
 	 */
 	private void bindView(ViewHolder holders, int position){
-		if(selected[position] == true){
-			holders.iconToggle.setChecked(true);
-		} else {
-			holders.iconToggle.setChecked(false);
-		}
+		holders.iconToggle.setChecked(position == selectedIndex);
 		holders.brandText.setText(bandSystems[position].getBrand());
 	}
 	
@@ -84,12 +76,11 @@
 		
 		setContentView(R.layout.activity_select_band_system);
 		bandSystems = new PresetFactory(getApplicationContext()).allPresets();
-		selected = new boolean[bandSystems.length];
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to 0, the first preset, when no choice has been saved yet.
+		// Falls back to 0, the first preset, when no choice has been saved yet. A saved index past
+		// the end of bandSystems matches no row, so every toggle shows unchecked until one is picked.
 		selectedIndex = preferences.getInt("net.obdator.bodylasticscalculator.lib.BAND_SYSTEM_NUMBER", 0);
-		selected[selectedIndex] = true;
 		
 		setupActionBar();
 		
@@ -117,15 +108,10 @@
 			iconToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle is a child of the list row, so its parent is the view the
-					// ListView can map back to a position. The position is looked up at click
-					// time, so recycled rows still report the right one.
-					int index = listView.getPositionForView((View)v.getParent());//get parent view (list_item_band_system)
-					// The old choice is cleared first. Tapping the selected row again keeps it
+					// Only selectedIndex records the choice, so moving it is enough; bindView
+					// unchecks the old row on the redraw. Tapping the selected row again keeps it
 					// selected, so the row always shows the index that onPause saves.
-					selected[selectedIndex] = false;
-					selected[index] = true;
-					selectedIndex = index;
+					selectedIndex = positionOf(v);
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -134,12 +120,20 @@
 			descriptionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = listView.getPositionForView((View)v.getParent());//get parent view (list_item_band_system)
-					openDescription(index);
+					openDescription(positionOf(v));
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Maps a clicked toggle or description area back to its list position. Both are children of
+	 * the list row (list_item_band_system), so their parent is the view the ListView can map to a
+	 * position. The position is looked up at click time, so recycled rows still report the right one.
+	 */
+	private int positionOf(View child){
+		return listView.getPositionForView((View)child.getParent());
 	}
 	
 	class BandSystemAdapter extends ArrayAdapter<BandCombinations>{
